On the quiz agents screen, the stored advertisement lookup reports one result in two ways. It returns a true/false value and also puts the advertisement into a list the caller has to supply. The caller then reads the first element and relies on a comment to know that it exists. The lookup also builds an advertisement it never uses. At most one advertisement is ever wanted, so the lookup should simply hand back that advertisement, or clearly say there is none. Which advertisement the banner shows, and when it stays empty, must not change.

The screen wants one thing from storage: the first advertisement in category 577, if there is one. The present getLocalAdvData answers with two channels. It returns a boolean, and it appends the advertisement to a List<Adv> passed in by the caller. onCreate therefore creates an empty mAdvValues, passes it in, stores the boolean in isLocal, and later calls mAdvValues.get(0) inside the if. Nothing in the types connects the boolean to the list, so a comment has to explain that the element is there whenever isLocal is true.

That is an out-parameter standing in for a return value. The loop breaks on its first match, so the list can only ever gain one entry, yet its type suggests there may be several. A reader has to follow the loop down to the break to learn that get(0) is both safe and complete. The body adds to the noise: it constructs advItem, which its own comment says is not used, and carries a state flag whose only purpose is to survive until the return.

The clearer form is for the method to return the Adv it finds, or null. A match can then return straight from the loop, which removes state, break and the list together. Absence is expressed by the same value that would otherwise carry the advertisement, so the two can no longer disagree. I keep the name getLocalAdvData, because it reads better on a method that returns the data than on one that returns a boolean, and other comments that mention it stay correct.

I considered returning a list with zero or one entries, but that keeps the misleading plural and the get(0). Optional would state the absence explicitly, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. For a private method with a single purpose, a documented null is enough, and the caller turns it into a condition immediately.

In onCreate the result goes into a local variable, localAdv, since it is only needed to build the slider adapter a few lines further down. The private field mAdvValues then has no job left and goes, along with the List import that served it and the method's parameter. ArrayList stays imported, because the lookup still receives its items as one. I leave isLocal in place and set it from localAdv != null: it is declared without private, so another class in the package could read it, and it keeps exactly the meaning it has now. The if that guards the banner needs no change.

Take a stored list whose category IDs are "12", "577" and "577". Today the loop skips the first item, adds the second to advList, sets state to true and breaks; isLocal becomes true and mAdvValues.get(0) is that second item. With the new lines the loop skips the first item and returns the second, localAdv refers to it, isLocal is true, and DataBean.getImageData receives the same object. The third item is never examined in either version.

Now take a stored list that holds only "12", or nothing at all. Today advList stays empty, state is still false at the end, and the banner block is skipped. With the new lines the loop finishes without returning, the method gives null, isLocal is false, and the same block is skipped. An item whose category ID is null also behaves as before: the equals call is made on the string "577", so it yields false and the loop moves on.

Null as the "nothing found" value raises the question of whether it could also mean a null entry in storage. It cannot: the loop calls getCategoryID on each item before it can return it, so a null entry would fail there, just as it does today. The comparison itself I leave alone, including its strictness; only an ID of exactly "577" matches, and I move that remark into the method's doc comment because it belongs to the contract. Dropping the unused new Adv("") should have no effect, provided the constructor does nothing beyond filling the object, which is probably so but worth a quick look.

Opening TinyDB and assigning the tinydb field stay as they are, as does the requirement that context is set first. Other screens reach this one by creating an Intent for AgentsQuizActivity, as the quiz home and details screens do, so they never touch the lookup and need no adjustment.

A test should work through the screen, since the method is private. It should seed the "adv_list" entry with two advertisements in category 577 behind one from another category, and check that the banner is built from the earlier of the two. A second case with no matching category, and a third with an empty list, should check that the banner gets no adapter and the screen still opens. Those three pin down the order, the match and the absent case.

@@ -27,7 +27,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import sw.alef.app.R;
 import sw.alef.app.adapters.ImageSliderAdapter;
@@ -68,7 +67,6 @@
      * each stored advertisement's category ID.
      */
     Integer adv_id = 577;
-    private List<Adv> mAdvValues ;
 
 
     @Override
@@ -89,16 +87,16 @@
         // this field.
         context = this;
         mainView = findViewById(R.id.activity_agents_quiz);
-        mAdvValues = new ArrayList<>();
-        // isLocal is true only when getLocalAdvData added an entry, so mAdvValues.get(0) below
-        // always has an element to read.
-        isLocal = getLocalAdvData(adv_id, mAdvValues);
+        // localAdv is null when no stored advertisement belongs to the adv_id category; the banner
+        // is then left unfilled.
+        Adv localAdv = getLocalAdvData(adv_id);
+        isLocal = localAdv != null;
 
         bnrSlider = findViewById(R.id.bnr_slider);
         if (isLocal) {
             // Only the first matching advertisement is turned into slider data. The banner is tied
             // to this activity's lifecycle and uses a circle page indicator.
-            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter( false, DataBean.getImageData(mAdvValues.get(0)),"RADIO");
+            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter( false, DataBean.getImageData(localAdv),"RADIO");
             bnrSlider.setAdapter(imageSliderAdapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
         }
 
@@ -367,12 +365,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Adds the first stored adv of the given category to the list; true if one was found
-    private boolean getLocalAdvData(Integer id, List<Adv> advList){
-        // advItem is not used by the lookup below.
-        Adv advItem=new Adv("");
-        boolean state=false;
-
+    /**
+     * Finds the first stored advertisement that belongs to the given category. The match is an
+     * exact string comparison, so an Integer 577 matches only a category ID of exactly "577".
+     *
+     * @param id the category ID to look for
+     * @return the first match in stored order, or null when no stored advertisement matches,
+     *         which includes an empty stored list
+     */
+    private Adv getLocalAdvData(Integer id){
         // Opens the TinyDB store named by the DB_ADVS string resource and keeps it in the tinydb
         // field.
         tinydb=new TinyDB(context,context.getString(R.string.DB_ADVS));
@@ -381,21 +382,13 @@
         ArrayList<Adv> items = tinydb.getListObject("adv_list", Adv.class);
 
 
-        // The loop stops at the first match, so at most one advertisement is added. An empty
-        // stored list leaves advList unchanged and returns false.
-        for (Adv item: items
-        ) {
-            // The match is an exact string comparison, so an Integer 577 matches only a category
-            // ID of exactly "577".
+        for (Adv item: items) {
             if (id.toString().equals(item.getCategoryID())) {
-                advList.add(item);
-
-                state=true;
-                break;
+                return item;
             }
         }
 
-        return state;
+        return null;
     }
 
 
